An rpc node cannot say whether its call actually finished. A status code of 0 is read as "no completion recorded", but a call may really complete with code 0, and nothing tells the two apart. If an end event arrives after an error, the end silently overwrites the error's status code, so the failure is lost. An error event also never records the trace id, though failed calls are where it is most needed. The node should keep an explicit pending/success/error outcome, let the first end or error decide it, and keep trace ids from failures.

Today the node holds four pieces of state: rpcId and operationType, fixed from the start event, plus traceId and statusCode, filled later by handleEvent. An end event sets traceId from the "client_trace_id" response header and sets statusCode. An error event sets only statusCode. Every UEPRpcEvent returns true, whatever its state. The field comment on statusCode says it stays 0 until an end or error arrives. It treats a 0 in the output as "no completion was recorded". That only holds if no real call ever reports 0. Nothing in the node guarantees that.

The rule "last event wins" also causes trouble. Suppose an error event carries status 2000 and header "abc", and an end event follows with status 1000 and header "xyz". The node then reports statusCode 1000 and traceId "xyz", as if the call succeeded. The error that actually happened is gone. Take the reverse case: an error arrives alone, with header "abc". The trace id is ignored because only the end branch reads the header. The node reports status 2000 with a null traceId. A failed call loses its trace id, which is the one piece of information that helps find out why it failed.

I want the node to carry an explicit outcome. I will add a small public enum with PENDING, SUCCESS and ERROR, held in a field that starts at PENDING. Getters expose it, along with an isCompleted convenience. The storyline builder reads getOperationType, getStatusCode and getTraceId, and a test reads getOperationType and getStatusCode. All those getters keep their names and types, so the callers compile unchanged. Anyone who needs to tell a pending call from a call that finished with 0 can now ask the node directly.

The terminal rule becomes "first end or error wins". While the node is PENDING, an end event sets the result to SUCCESS and an error event sets it to ERROR. Both record statusCode and read the trace header through one private helper, so the two branches cannot drift apart again. Once the node has completed, later end or error events do not touch statusCode or the result. The one exception: if traceId is still null, a later terminal event may fill it. So an error without a header followed by an end with "xyz" gives ERROR, 2000, "xyz". The trace id is useful, and the outcome is not rewritten. The earlier error-then-end example now gives ERROR, 2000, "abc" instead of 1000, "xyz".

I could instead let an error always override a success, whatever the order. But that gives the error special weight that the events themselves do not express. It also makes the outcome depend on the kind of event rather than on what happened first. First-wins is simpler to reason about and simpler to test. A node should describe the call it saw finish, not whatever arrived last. I also considered a sentinel status code such as -1 in place of the enum. That would change what getStatusCode returns for pending calls, and so change what the storyline protobuf carries. That is exactly the kind of caller-visible drift I want to avoid.

Reading the trace header on error events uses the same getResponseHeader call that the end branch already makes. It is probably safe on an error event: it should return null when there is no such header, just as the end branch already expects. The page node's routing and the storyline builder should still be checked against this once. The existing comment about traceId staying null when the header is absent moves into the helper, where it still holds.

handleEvent still returns true for every UEPRpcEvent, including a second start and events arriving after completion. The page node forwards the result of handleEvent directly, so its routing does not change. Non-rpc events still return false.

toString stays exactly as it is. Its JSON shape of timestamp, type, operationType and statusCode is probably uploaded or stored, so I leave it alone. toPrintString is a debug rendering. It gains a ", result=" segment after statusCode, so a log line shows SUCCESS with status 0 distinctly from PENDING with status 0. The traceId segment still appears only when non-null. The statusCode field comment must change, since 0 no longer signals "not completed" on its own. The class header comment describes end-only trace ids and also needs rewriting.

Tests should cover five cases. A fresh node is PENDING and isCompleted is false. An end with status 1000 and a header gives SUCCESS, 1000 and that header. An error with status 2000 and a header now keeps the trace id. An error followed by an end keeps ERROR and 2000, but takes the end's trace id if the error had none. An end followed by an error keeps SUCCESS and the end's status. The tests should also pin that toString is unchanged for each case, and that handleEvent still returns true for the late events.

@@ -1,8 +1,10 @@
 /*
  * Tracks one rpc call under a page. The start event fixes the rpcId and operation type. The call
- * is completed when UEPPageNode forwards a matching end or error event to handleEvent. An end
- * fills traceId from a response header and also fills statusCode, while an error fills only
- * statusCode. toString emits the operation and status; toPrintString adds traceId when present.
+ * is completed when UEPPageNode forwards a matching end or error event to handleEvent. The first
+ * end or error event decides the result and the statusCode; both kinds fill traceId from a
+ * response header when it is present. Later end or error events only fill a traceId that is still
+ * missing. toString emits the operation and status; toPrintString adds the result and, when
+ * present, the traceId.
  */
 package com.alipay.mobile.uep.node;
 
@@ -20,10 +22,21 @@
     //rpc end
     private String traceId;
     /**
-     * Stays 0 until an end or error event arrives, so a 0 in the output means no completion was
-     * recorded.
+     * Stays 0 until an end or error event arrives. A call may also complete with 0, so use
+     * getRpcResult to tell a pending call from a completed one.
      */
     private int    statusCode;
+
+    private static final String HEADER_TRACE_ID = "client_trace_id";
+
+    /**
+     * Outcome of the call as far as this node knows it.
+     */
+    public enum RpcResult {
+        PENDING, SUCCESS, ERROR
+    }
+
+    private RpcResult rpcResult = RpcResult.PENDING;
 
 
     protected UEPRpcNode(UEPRpcEvent event) {
@@ -48,18 +61,27 @@
         return statusCode;
     }
 
+    public RpcResult getRpcResult() {
+        return rpcResult;
+    }
+
+    public boolean isCompleted() {
+        return rpcResult != RpcResult.PENDING;
+    }
+
     @Override
     protected boolean handleEvent(UEPEvent event) {
         boolean handled;
         if (event instanceof UEPRpcEvent) {
             UEPRpcEvent rpcEvent = (UEPRpcEvent) event;
-            if (rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateEnd) {
-                // traceId stays null when the header is absent, and toPrintString then leaves it
-                // out.
-                this.traceId = rpcEvent.getResponseHeader("client_trace_id");
-                this.statusCode = rpcEvent.getStatusCode();
-            } else if (rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateError) {
-                this.statusCode = rpcEvent.getStatusCode();
+            boolean terminal = rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateEnd
+                    || rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateError;
+            if (terminal && rpcResult == RpcResult.PENDING) {
+                complete(rpcEvent);
+            } else if (terminal && traceId == null) {
+                // The first terminal event decided the result; a later one may only supply a
+                // missing traceId.
+                this.traceId = rpcEvent.getResponseHeader(HEADER_TRACE_ID);
             }
             // Any rpc event counts as handled, including a second start, which changes no field.
             handled = true;
@@ -68,6 +90,14 @@
         }
 
         return handled;
+    }
+
+    private void complete(UEPRpcEvent rpcEvent) {
+        // traceId stays null when the header is absent, and toPrintString then leaves it out.
+        this.traceId = rpcEvent.getResponseHeader(HEADER_TRACE_ID);
+        this.statusCode = rpcEvent.getStatusCode();
+        this.rpcResult = rpcEvent.getRpcState() == UEPRpcEvent.RpcState.RpcStateEnd
+                ? RpcResult.SUCCESS : RpcResult.ERROR;
     }
 
     @Override
@@ -88,6 +118,7 @@
         StringBuilder sb = new StringBuilder(super.toPrintString());
         sb.append(", operation=" + operationType);
         sb.append(", statusCode=" + statusCode);
+        sb.append(", result=" + rpcResult);
         if (traceId != null) {
             sb.append(", traceId=" + traceId);
         }
